The accept method of ViewCallback is hard to follow and easy to break. Kinds are bare numbers at the branches. The four failed-thumbnail branches are near copies that differ only in message, logger call and presenter. The reel branch buries its field removal in nested conditions and looks up the same extension three times.

Make each numbered branch say what it handles, state the shared failure handling once, and make the reel clean-up readable on its own. Callers must notice nothing: same constructors, same kind numbers, same log texts, same order of effects, same endpoints added to the list.

The accept method picks its behaviour from an int given at construction, and the branches are labelled with plain digits. To learn that 3 means a failed generate step in the picker, I have to read the body of that branch, since the class comment only describes kinds 1 to 4 as a group. That is tolerable for one or two kinds, but there are eight numbered branches plus a default, and two of them differ only by a log text and a method name.

The failure branches are where this hurts most. Kinds 1 and 2 both cast first to ThumbnailEditorPresenter, both fetch the interaction logger from viewSupplier, both emit false on visibilitySubject and both call setAllButtonsEnabled with true. The only differences are the text passed to Logger6.logError and whether onPassFailed or onGenerateFailed is called. Kinds 3 and 4 repeat the same pattern for ThumbnailPickerPresenter, with interactionLoggerSupplier and the instance method setButtonsEnabled.

The order also flips between the two presenters: in the editor the pass failure is 1 and the generate failure is 2, while in the picker generate is 3 and pass is 4. Nothing at the branches warns about that. Someone adding a step to the failure handling has to make the same change four times and keep the swapped order in mind. A branch that calls the wrong logger method would still compile and would look perfectly ordinary.

The reel branch has a different problem. When the feature is on and the endpoint's reel watch value has the 0x400 bit set, it calls checkIsLite on the same reelWatchEndpoint extension three times, runs verifyExtensionContainingType three times and reads the field value twice, converting it each time. The real work, clearing I and the 0x400 bit, sits four if statements deep. The repeated lookups all refer to the same message2, which is not reassigned until the last statement of that block, so they should give the same answer each time.

I want names for kinds 0 to 7, and the numbers must not move, because the constructors accept a raw int and callers probably pass literals, as the constructor comment shows with 0. Compile-time int constants fit that: they are legal case labels and they leave both constructor signatures alone. I make them package-private rather than private so that callers in the same package can adopt them later, while literals keep working. An enum would read slightly better, but it would either change the constructors or need a mapping from int, and that is more machinery than this class deserves.

For the failures I merge the two editor kinds into one branch and the two picker kinds into another, instead of folding all four into one. The presenters are different types, their logger suppliers have different names, and one re-enables buttons through a static helper while the other uses an instance method. Nothing in these lines suggests a common interface, and inventing one would pull in other classes. What the four truly share is the choice between pass and generate, so that choice lives in one small predicate, with one helper for the log line and one for the logger call.

I keep the log call and the notification as two helpers on purpose. Today the error is logged before first is cast and before the supplier is asked for its logger. If a single helper took the logger as an argument, the supplier would run first, and a failure there would swallow the original error before it reached the log. With separate helpers the order stays log, notify, emit, re-enable.

Take kind 4 with some Throwable as the result. Today it logs "Failed to pass the thumbnail.", calls onPassFailed on the picker's logger, emits false and re-enables the buttons through picker2. Under the new lines, kind 4 enters the shared picker branch, the predicate is true because 4 is the picker pass constant, and the same text, the same onPassFailed, the same emit and the same setButtonsEnabled follow. Kind 3 enters that same branch, the predicate is false, and it logs "Failed to generate thumbnail." and calls onGenerateFailed, as it does now.

For the reel branch I move the clean-up into a private static method that takes a Message and returns either that very message or a rebuilt one. The branch keeps the feature check, the null check and the add to the list. Early returns replace the nesting: no reel watch extension returns the argument, and a clear 0x400 bit returns the argument. After that, one lookup and one decoded value serve both the test and the rebuild.

Suppose the feature is on and the reel watch value has c equal to 0x401. Today the bit test gives 0x400, which is not zero, so the value is rebuilt with I set to null and c equal to 0x1, and the rebuilt Message goes into the list. The new method decodes the value once, sees the same bit, and produces the same I and c. If c is 0x1, both versions add the original object itself, not a copy.

A few edges need care. The null endpoint must still be added as null, so the guard stays in the branch and the method never sees it. A stored value of null still falls back to the extension's defaultValue. The verify call still comes before hasField, so an extension of the wrong type fails at the same point. The one shift in order is that the reel value's builder is now created before the endpoint's; both are taken from messages that nothing else changes in between, so I see no effect from that.

The nerd-stats, command and thumbnail-loaded kinds only get a name on their label. I leave the default branch as a default and do not give it a constant, because any number outside 0 to 7 reaches it today and I do not know from here which one callers use; that would have to be checked first. Instead, the constructor comment says what an unnamed value does, and the class comment points to the constants.

The public surface stays the same: both constructors, the two public fields and accept keep their signatures. ControlsViewListener takes a ViewCallback in bindView, and since the type and its construction are untouched, it keeps compiling and receives the same kind of object.

A test should pin down the failure kinds one by one with a fake logger and presenter: the text, the single logger method called, false on the subject and the buttons enabled. It is worth checking that the error is logged even when the supplier throws. For reels, the useful cases are the feature off, a null endpoint, an endpoint without the extension, one with the 0x400 bit clear and one with it set, comparing by identity wherever the original object is expected. Constructing the callbacks with literal numbers also guards the values of the constants.

@@ -5,7 +5,8 @@
  * editor or picker presenter: each logs the error, notifies the interaction logger, emits false on
  * the visibility subject and re-enables the buttons. Kinds 5 to 7 resolve a named command, add a
  * nerd-stats menu entry, or collect a reel endpoint, and the default branch runs a private-share
- * command. Each kind casts first, second and the result to the types it expects.
+ * command. Each kind casts first, second and the result to the types it expects. The KIND
+ * constants name kinds 0 to 7.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ViewCallback implements ResultCallback2 {
+    // Callers may pass these values as plain numbers, so the numbers must not change. The pass and
+    // generate failures are numbered in opposite order for the editor and the picker.
+    static final int KIND_THUMBNAIL_LOADED = 0;
+    static final int KIND_EDITOR_PASS_FAILED = 1;
+    static final int KIND_EDITOR_GENERATE_FAILED = 2;
+    static final int KIND_PICKER_GENERATE_FAILED = 3;
+    static final int KIND_PICKER_PASS_FAILED = 4;
+    static final int KIND_RESOLVE_COMMAND = 5;
+    static final int KIND_ADD_NERD_STATS_ENTRY = 6;
+    static final int KIND_COLLECT_REEL_ENDPOINT = 7;
+
     private final int kind;
     /**
      * Holds the object a kind acts on, such as a presenter, a list, a builder or a command name.
@@ -41,7 +53,8 @@
 
     /**
      * Stores the arguments the other way round: obj goes to second and obj2 to first, so callers
-     * must order them for the kind they choose.
+     * must order them for the kind they choose. A kind without a constant above runs a
+     * private-share command.
      */
     public ViewCallback(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -52,7 +65,7 @@
     @Override
     public final void accept(Object obj) {
         switch(kind) {
-            case 0:
+            case KIND_THUMBNAIL_LOADED:
                 ThumbnailLoadResult state = (ThumbnailLoadResult) obj;
                 // A null result throws NullPointerException here, before thumbnailState is
                 // replaced.
@@ -67,44 +80,33 @@
                 // when it is absent, the pair runnable runs instead.
                 state.thumbnail.ifPresentOrElse(new PairConsumer(thumbnailEditorPresenter, view, 2, null), new PairRunnable(thumbnailEditorPresenter, view, 12, null));
                 break;
-            case 1:
-                Logger6.logError("Failed to pass the thumbnail.", (Throwable) obj);
-                ThumbnailEditorPresenter thumbnailEditorPresenter2 = (ThumbnailEditorPresenter) this.first;
-                ((ThumbnailInteractionLogger) thumbnailEditorPresenter2.viewSupplier.get()).onPassFailed();
-                thumbnailEditorPresenter2.visibilitySubject.emit(false);
+            case KIND_EDITOR_PASS_FAILED:
+            case KIND_EDITOR_GENERATE_FAILED:
+                // The error is logged before anything else can throw.
+                logFailure((Throwable) obj);
+                ThumbnailEditorPresenter editor = (ThumbnailEditorPresenter) first;
+                notifyFailure((ThumbnailInteractionLogger) editor.viewSupplier.get());
+                editor.visibilitySubject.emit(false);
                 // All three editor buttons are enabled again, whichever layout is shown.
                 ThumbnailEditorPresenter.setAllButtonsEnabled((View) second, true);
                 break;
-            case 2:
-                Logger6.logError("Failed to generate thumbnail.", (Throwable) obj);
-                ThumbnailEditorPresenter thumbnailEditorPresenter3 = (ThumbnailEditorPresenter) this.first;
-                ((ThumbnailInteractionLogger) thumbnailEditorPresenter3.viewSupplier.get()).onGenerateFailed();
-                thumbnailEditorPresenter3.visibilitySubject.emit(false);
-                ThumbnailEditorPresenter.setAllButtonsEnabled((View) second, true);
-                break;
-            case 3:
-                Logger6.logError("Failed to generate thumbnail.", (Throwable) obj);
+            case KIND_PICKER_GENERATE_FAILED:
+            case KIND_PICKER_PASS_FAILED:
+                logFailure((Throwable) obj);
                 ThumbnailPickerPresenter picker = (ThumbnailPickerPresenter) first;
-                ((ThumbnailInteractionLogger) picker.interactionLoggerSupplier.get()).onGenerateFailed();
+                notifyFailure((ThumbnailInteractionLogger) picker.interactionLoggerSupplier.get());
                 picker.visibilitySubject.emit(false);
                 // The picker re-enables its own buttons through its instance method rather than
                 // the editor presenter's static helper.
                 picker.setButtonsEnabled((View) second, true);
                 break;
-            case 4:
-                Logger6.logError("Failed to pass the thumbnail.", (Throwable) obj);
-                ThumbnailPickerPresenter picker2 = (ThumbnailPickerPresenter) first;
-                ((ThumbnailInteractionLogger) picker2.interactionLoggerSupplier.get()).onPassFailed();
-                picker2.visibilitySubject.emit(false);
-                picker2.setButtonsEnabled((View) second, true);
-                break;
-            case 5:
+            case KIND_RESOLVE_COMMAND:
                 NamedCommandResolver resolver = (NamedCommandResolver) obj;
                 Object obj2 = this.first;
                 // The command context comes from second and the command name from first.
                 resolver.resolve((CommandContext) second, (String) obj2);
                 break;
-            case 6:
+            case KIND_ADD_NERD_STATS_ENTRY:
                 ToggleListSetting toggleSetting = (ToggleListSetting) obj;
                 // A null or disabled setting adds nothing to the builder.
                 if (toggleSetting != null && toggleSetting.enabled) {
@@ -156,7 +158,7 @@
                     ((GeneratedMessageLite.Builder) obj3).addEntry(followupAction);
                 }
                 break;
-            case 7:
+            case KIND_COLLECT_REEL_ENDPOINT:
                 EndpointHolder endpointIds = (EndpointHolder) obj;
                 // A null holder adds nothing. Otherwise exactly one endpoint is added to the list,
                 // even when that endpoint is null.
@@ -165,32 +167,7 @@
                     Message message2 = endpointIds.endpoint;
                     // With the feature on, a reel watch endpoint that carries field I (bit 0x400) is rebuilt without it.
                     if (config.isEnabled() && message2 != null) {
-                        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        message2.verifyExtensionContainingType(extension);
-                        // hasField is checked first, so an endpoint without the reel watch
-                        // extension is added as it was.
-                        if (message2.extensions.hasField(extension.descriptor)) {
-                            GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                            message2.verifyExtensionContainingType(extension2);
-                            Object value = message2.extensions.getField(extension2.descriptor);
-                            if ((((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension2.defaultValue
-                                    : extension2.fromFieldSetType(value))).c & 0x400) != 0) {
-                                ExtendableBuilder endpointBuilder = (ExtendableBuilder) message2.toBuilder();
-                                GeneratedExtension reelWatchExtension = ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint;
-                                GeneratedExtension extension3 = GeneratedMessageLite.checkIsLite(reelWatchExtension);
-                                message2.verifyExtensionContainingType(extension3);
-                                Object value2 = message2.extensions.getField(extension3.descriptor);
-                                GeneratedMessageLite.Builder reelBuilder = ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value2 == null ? extension3.defaultValue
-                                        : extension3.fromFieldSetType(value2))).toBuilder();
-                                reelBuilder.copyOnWrite();
-                                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelBuilder.instance;
-                                reelWatchEndpoint.I = null;
-                                reelWatchEndpoint.c &= ~0x400;
-                                endpointBuilder.setExtension(reelWatchExtension,
-                                        (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelBuilder.build());
-                                message2 = (Message) endpointBuilder.build();
-                            }
-                        }
+                        message2 = withoutReelFieldI(message2);
                     }
                     ((List) this.first).add(message2);
                     break;
@@ -207,4 +184,51 @@
                 break;
         }
     }
+
+    /**
+     * Tells a failed pass step from a failed generate step; only meaningful for the failure kinds.
+     */
+    private boolean isPassFailure() {
+        return kind == KIND_EDITOR_PASS_FAILED || kind == KIND_PICKER_PASS_FAILED;
+    }
+
+    private void logFailure(Throwable error) {
+        Logger6.logError(isPassFailure() ? "Failed to pass the thumbnail." : "Failed to generate thumbnail.", error);
+    }
+
+    private void notifyFailure(ThumbnailInteractionLogger interactionLogger) {
+        if (isPassFailure()) {
+            interactionLogger.onPassFailed();
+        } else {
+            interactionLogger.onGenerateFailed();
+        }
+    }
+
+    /**
+     * Returns the endpoint with field I (bit 0x400) cleared in its reel watch extension. An
+     * endpoint without the extension, or without that field, is returned as it was.
+     */
+    private static Message withoutReelFieldI(Message endpoint) {
+        GeneratedExtension reelWatchExtension = ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint;
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(reelWatchExtension);
+        endpoint.verifyExtensionContainingType(extension);
+        if (!endpoint.extensions.hasField(extension.descriptor)) {
+            return endpoint;
+        }
+        Object value = endpoint.extensions.getField(extension.descriptor);
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatch = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue
+                : extension.fromFieldSetType(value));
+        if ((reelWatch.c & 0x400) == 0) {
+            return endpoint;
+        }
+        GeneratedMessageLite.Builder reelBuilder = reelWatch.toBuilder();
+        reelBuilder.copyOnWrite();
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint stripped = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelBuilder.instance;
+        stripped.I = null;
+        stripped.c &= ~0x400;
+        ExtendableBuilder endpointBuilder = (ExtendableBuilder) endpoint.toBuilder();
+        endpointBuilder.setExtension(reelWatchExtension,
+                (ReelWatchEndpointOuterClass$ReelWatchEndpoint) reelBuilder.build());
+        return (Message) endpointBuilder.build();
+    }
 }
